A knowledge base folder without a description shows its contents as the row subtitle, one line per entry and with no limit. A folder holding dozens of entries therefore produces a subtitle of dozens of lines, which can push the neighbouring rows out of sight. Please keep this contents preview to at most five lines by default, with the limit adjustable where the mapper is created. When entries do not fit, the last line should say how many folders and how many knowledge bases are left out, without needing translated text. Shorter lists should look as they do now.

The subtitle of a list row comes from the first value that is present: the base description, the folder description, or the text built by getFolderContent. That last case is the one that matters here. The loop in getFolderContent walks over every element of contents, puts a line break before each one except the first, and appends an icon and a title. Nothing in the loop looks at how many entries there are, so the number of lines equals the number of entries.

EllipsizeLineSpan is set on each title, and the comment on the function says that a line is ellipsized to one line. So the width of the preview is already under control, while its height is not. The view that displays the description may have a line limit of its own, and that still has to be checked. Even if it does, a plain cut at the view would not tell the user that entries are missing, so the mapper is the better place to decide what the preview says.

I want a limit on lines, not on named entries, because the height of the row is what I am protecting. If I limited the titles to five and then put a counting line below them, the row would take six lines, and the limit would not mean what its name says. The counting line is therefore part of the budget. A list that fits is named in full, and a list that does not fit names one entry fewer than the limit and uses the last line for the counts.

This rule has a useful consequence at the boundary. With the limit at 5, five entries give five titles and no counts. Six entries give four titles, and the last line stands for the two remaining entries. The counting line can never stand for a single entry, which would be wasteful, since that entry could have been named in the same space. The comparison has to be contentCount <= maxFolderContentLines, because with a strict comparison a list of exactly five would lose a title for no reason.

For the text of the last line I considered a phrase such as "and 4 more". That needs a plural string resource and translations, which is more than this mapper should bring in. The two small icons already distinguish folders from knowledge bases in the lines above, so I can reuse them: a folder icon followed by a plus sign and a number, then a base icon followed by a plus sign and a number. This says more than a single total and needs no words. A kind with nothing left out is omitted, so the line never reads "+0".

Take a folder with eight entries, of which the fifth is a folder and the sixth, seventh and eighth are knowledge bases. Today the builder holds eight lines. With the new lines titleCount is 4, so the first four entries keep their titles, in the same order as in contents. The hidden part has four entries, hiddenFolders is 1, and the remaining three count as bases. The fifth and last line is three spaces and "+1", a two-space separator, then three spaces and "+3", with an icon over the first space of each group of three.

Now take a folder with a single entry titled "Docs". Today the three spaces bring the builder to length 3, the icon covers [0,1), and the title gets its ellipsis span over [3,7). Under the new lines appendIcon remembers the start position 0, appends the same three spaces and sets the icon span over [0,1). The title again starts at 3 and its span is again [3,7). The hidden part is empty, so nothing follows, and the text and span positions are the same as before.

The icon placement is now needed in two situations, for titles and for counts, so I move it into appendIcon. The present code computes the span backwards from the end of the builder, as str.length - 3 to str.length - 2. Recording the start before appending gives the same range and no longer depends on the number of spaces in the placeholder. The three spaces become a constant, with the explanation of what each one is for next to it.

I do not put EllipsizeLineSpan on the counting line. That span is there for titles of arbitrary length, while the counting line consists of two icons, a few spaces and two short numbers. It probably fits on any screen this list runs on. If the span replaces the text it covers when drawing, which I would have to check, laying it over the icons could also hide them.

The classification of hidden entries follows the rule the loop already uses for icons: an entry whose kind is FOLDER is a folder, and anything else is treated as a knowledge base. I count the folders and subtract them from the size of the hidden part, so both numbers always add up to what was left out. If another kind ever appears, its icon in a title line and its place in the counts will at least agree with each other.

The limit becomes the last constructor parameter, maxFolderContentLines, with a default of 5. The dependency injection module creates the mapper with the context and the two converters only, so that call still compiles and picks up the default. This means the visible behaviour of the list does change for folders with more than five entries, which is the purpose of the change. I choose five as a compromise between a useful preview and a compact row, and a screen with more room can pass a larger value.

A limit of zero or less makes no sense. It would make titleCount negative for an overflowing list, and take would then throw while a row is being mapped, far from the actual mistake. A require in an init block reports it at construction instead, with the offending value in the message. A limit of 1 is legal: a single entry is named, and a longer list is reduced to the counting line alone. That is why appendHiddenCounts checks str.isNotEmpty before it adds a line break, since otherwise the preview would begin with a blank line.

The null and empty cases keep their meaning. A null folder or null contents still gives null through the safe calls. An empty list gives a titleCount of 0 and an empty hidden part, so the result is an empty builder, and the tileConfig choice, which looks at whether the description is not empty, still selects the title-only layout. One thing remains to be checked: if the service returns folder contents that match a search, a match beyond the visible titles is now counted rather than named.

A test should pin down the boundary first: five entries give five titles and no plus sign, and six entries give four titles and a line whose counts add up to 2. It should then cover a hidden part with only folders and one with only bases, checking that just one group appears and that there is no separator. A limit of 1 with several entries should give one line without a leading line break, and a limit of 0 should fail at construction. Finally, the "Docs" case should check the span ranges, because they show that short lists are unaffected.

@@ -4,7 +4,8 @@
  * its V2 text is non-empty, and through the rich text converter otherwise. Any other entry becomes
  * a KnowledgeBaseVM for a knowledge base or a folder, with title, subtitle, favorite or folder
  * icon, logo tile and placeholder. Icon drawables, placeholder colour and logo size are resolved
- * from the context once, at construction, and reused for every item.
+ * from the context once, at construction, and reused for every item. A folder contents list that
+ * is too long for its row is shortened, and its last line counts the entries that were left out.
  */
 package ru.gardetra.sbis.knowledge.baselist.list.data
 
@@ -49,16 +50,20 @@
 
 /**
  * @SelfDocumented
+ *
+ * @param maxFolderContentLines the most lines a folder's contents may take in the subtitle,
+ * including the line that counts the entries left out. Must be positive.
  */
 internal class KnowledgeBaseListMapper(
     context: Context,
     private val simpleRichTextConverter: RichTextConverter,
-    private val widgetConverter: WidgetConverter
+    private val widgetConverter: WidgetConverter,
+    private val maxFolderContentLines: Int = DEFAULT_MAX_FOLDER_CONTENT_LINES
 ) : Crud3ItemMapper<KnowledgeBaseHierarchyViewModel>() {
 
     /**
      * Small icons in the default colour, built once and passed to getFolderContent for the lines
-     * that list a folder's contents.
+     * that list a folder's contents and for the line that counts the entries left out.
      */
     private val baseIconDrawable = IconicUtils.toIconicsDrawable(SabyIcon.Icon.knowledge, context)
         .sizePx(IconSize.S.getDimenPx(context))
@@ -79,6 +84,12 @@
     private val baseTileConfig = KnowledgeBaseTileConfig(VerticalAlignment.TOP)
     private val onlyTitleTileConfig = KnowledgeBaseTileConfig(VerticalAlignment.CENTER)
 
+    init {
+        require(maxFolderContentLines > 0) {
+            "maxFolderContentLines must be positive: $maxFolderContentLines"
+        }
+    }
+
     private fun formatBaseUrl(url: String): String? {
         return SocnetUtil.formatSocnetImageUrl(url, logoSize, logoSize)
     }
@@ -91,8 +102,10 @@
 
     /**
      * Lists a folder's contents one per line, each line starting with a folder or knowledge base
-     * icon and ellipsized to one line. Returns null when the folder or its contents are null, and
-     * an empty builder for an empty list.
+     * icon and ellipsized to one line. The result never exceeds maxFolderContentLines lines: when
+     * the entries do not fit, the last line counts the folders and knowledge bases left out.
+     * Returns null when the folder or its contents are null, and an empty builder for an empty
+     * list.
      */
     private fun getFolderContent(
         folder: EntityKnowledgeBaseFolder?,
@@ -101,28 +114,21 @@
     ): SpannableStringBuilder? {
         return folder?.contents?.let { contents ->
             val str = SpannableStringBuilder()
-            for (content in contents) {
+            val titleCount = getTitleLineCount(contents.size)
+            for (content in contents.take(titleCount)) {
                 if (str.isNotEmpty()) {
                     str.append("\n")
                 }
-                // Icon takes the first of three spaces, the rest separate it from the title
-                val stringContent = "   "
                 val icon = if (content.kind == KnowledgeBaseFolderContentKind.FOLDER) {
                     folderIconDrawable
                 } else {
                     baseIconDrawable
                 }
-                str.append(stringContent)
                 // Example: on an empty builder the three spaces give length 3, so the icon covers
                 // [0,1), and the title "Docs" then gets the ellipsis span [3,7). The next entry
                 // puts a line break at 7 and spaces at 8 to 10, places the icon at [8,9) and
                 // starts its title at 11.
-                str.setSpan(
-                    CompoundImageSpan(icon),
-                    str.length - 3,
-                    str.length - 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendIcon(str, icon)
                 val contentStart = str.length
                 str.append(content.title)
                 str.setSpan(
@@ -132,8 +138,75 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            val hiddenContents = contents.drop(titleCount)
+            if (hiddenContents.isNotEmpty()) {
+                val hiddenFolders = hiddenContents.count {
+                    it.kind == KnowledgeBaseFolderContentKind.FOLDER
+                }
+                appendHiddenCounts(
+                    str,
+                    hiddenFolders,
+                    hiddenContents.size - hiddenFolders,
+                    folderIconDrawable,
+                    baseIconDrawable
+                )
+            }
             str
         }
+    }
+
+    /**
+     * Returns how many entries are listed by title. The counts need a line of their own, so a list
+     * that does not fit names one entry fewer than the limit and leaves out at least two.
+     */
+    private fun getTitleLineCount(contentCount: Int): Int {
+        return if (contentCount <= maxFolderContentLines) {
+            contentCount
+        } else {
+            maxFolderContentLines - 1
+        }
+    }
+
+    /**
+     * Appends the line that counts the entries left out, folders first. A kind with nothing left
+     * out is omitted. Icons and numbers are used instead of words, so no translation is needed.
+     */
+    private fun appendHiddenCounts(
+        str: SpannableStringBuilder,
+        folderCount: Int,
+        baseCount: Int,
+        folderIconDrawable: Drawable,
+        baseIconDrawable: Drawable
+    ) {
+        // With a limit of one line there are no titles above the counts
+        if (str.isNotEmpty()) {
+            str.append("\n")
+        }
+        if (folderCount > 0) {
+            appendIcon(str, folderIconDrawable)
+            str.append("+$folderCount")
+        }
+        if (folderCount > 0 && baseCount > 0) {
+            str.append(HIDDEN_COUNTS_SEPARATOR)
+        }
+        if (baseCount > 0) {
+            appendIcon(str, baseIconDrawable)
+            str.append("+$baseCount")
+        }
+    }
+
+    /**
+     * Appends the icon placeholder and draws the icon over its first space.
+     */
+    private fun appendIcon(str: SpannableStringBuilder, icon: Drawable) {
+        val iconStart = str.length
+        str.append(ICON_PLACEHOLDER)
+        str.setSpan(
+            CompoundImageSpan(icon),
+            iconStart,
+            iconStart + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getKnowledgeEntityIcon(
@@ -193,7 +266,8 @@
         val folderContents =
             getFolderContent(folder, folderIconDrawable, baseIconDrawable)
         // The subtitle comes from the base description, then the folder description, then the
-        // folder contents list. That list is built for every row, even when a description is used
+        // folder contents list, which is limited to maxFolderContentLines lines. Descriptions are
+        // not limited here. The list is built for every row, even when a description is used
         // instead.
         val subTitle =
             base?.textDescription ?: folder?.textDescription ?: folderContents
@@ -230,4 +304,21 @@
             viewType = KnowledgeBaseListViewType.VIEW_TYPE_BASE
         )
     }
+
+    private companion object {
+        /**
+         * Default limit for the lines of a folder's contents in the subtitle.
+         */
+        const val DEFAULT_MAX_FOLDER_CONTENT_LINES = 5
+
+        /**
+         * Icon takes the first of three spaces, the rest separate it from the text after it.
+         */
+        const val ICON_PLACEHOLDER = "   "
+
+        /**
+         * Stands between the folder count and the knowledge base count.
+         */
+        const val HIDDEN_COUNTS_SEPARATOR = "  "
+    }
 }
